When the server rejects a batch in processBatches, the whole batch stays queued. One bad attempt therefore holds back up to 99 good ones, and the next run sends the same group and fails the same way. A single run should deliver every upload the server is willing to take and leave only the refused ones queued, still counted as remaining. Smaller follow-up sends are fine, but their number per run must be bounded. Uploads already refused on their own should go after the others in later runs, so they don't hold up new results. Stored data must not change.

processBatches takes the student's uploads, cuts them into chunks of 100 and hands each chunk to send. The outcome applies to the chunk as a whole. QABUL removes all of its uploads and adds batch.size to sent. TOXTAT breaks out of the loop. RAD maps to Unit, so the chunk stays in the queue and the loop moves on to the next one.

That last branch is the weak point. A rejection says something in the chunk is unacceptable, but not what. Nothing is learned from it, so the next run takes the same snapshot, builds the same first chunk and most likely gets the same answer. The uploads that share a chunk with a bad one can wait indefinitely, and since enqueueUpload drops the oldest entries beyond the capacity of 1000, good results stuck at the front are the first to be lost.

Take four uploads, c-1 to c-4, and a server that refuses anything containing c-3. Today there is one call with all four, the RAD branch does nothing, and the result is 0 sent and 4 remaining. Every later run says the same. With 250 uploads and one bad entry in the first chunk, the chunks are 100, 100 and 50; 150 are sent and 100 stay behind because of one.

The only signal send gives is one SyncOutcome per list, so the way to find the culprit is to ask again with smaller lists. I split a rejected batch into two halves and put both at the front of the work still to do. An accepted half leaves the queue at once through removeUploads, and a rejected half is split again until a single upload is refused. For the four uploads the calls become c-1 to c-4, then c-1 and c-2, then c-3 and c-4, then c-3, then c-4. That is five calls, with 3 sent and 1 remaining.

Two simpler routes suggest themselves. Lowering the chunk size shrinks the damage but makes every healthy run more expensive, and a bad upload still takes its neighbours with it. Falling straight from a rejected chunk to single uploads costs 100 more calls for a full chunk. Halving a chunk of 100 with one bad entry needs at most seven splits, so at most 14 more calls. Smaller lists are nothing new to the receiving side either, since the last chunk of a run can already be any size from 1 up.

Halving has a bad case, which is a server that refuses everything. Taking 100 uploads all the way down to singles means 99 splits, or 199 calls including the first. That is far too much traffic when the real cause is probably something about the student or the server rather than the uploads. So I cap the follow-up calls at 40 per run, which is 20 splits. A fully refused chunk of 100 then costs 41 calls, and 250 refused uploads cost 43 where they cost 3 today.

Once the cap is reached, a rejected part of more than one upload stays queued as it does now, and the loop still goes on to the next batch. The original chunks don't count against the cap, so every one of them is still tried unless TOXTAT ends the run. Because the halves go to the front, the search goes deep before it goes wide. Even a capped run therefore pins down some individual uploads instead of spending everything on mid-sized pieces.

That matters only if the finding is remembered. Otherwise each run would pay up to 14 extra calls to rediscover the same bad upload, and new results would share a batch with it each time. I keep an in-memory set of student id and client id pairs for uploads refused on their own. When a run plans its batches, uploads without that mark are chunked first and the marked ones are chunked separately after them. If c-5 is enqueued after the example above, the next run sends c-5 alone and then c-3 alone, where today it would send all five together and have them rejected.

I don't want to drop refused uploads from the queue or stop trying them. They are a student's results, and a refusal may end when the server changes. The queue's loss rule stays the capacity limit alone. Marked uploads go out in each run that gets as far as their batches, and if several are marked they share a batch that can be split under the same cap, so one that has become acceptable can still get through.

The marks stay in memory and are not passed to OutboxWriter, so what is stored keeps its form. The price is that a fresh process has to isolate a bad upload once more, which seems fair. The set must not outlive the queue entries, though. After removeUploads assigns the shortened list, and after enqueueUpload assigns the capped one, I discard every mark whose upload is no longer queued. That also covers a marked upload that finally gets accepted.

Locking needs care. The set is read and changed only under mutex, like the queue itself. The coroutine Mutex is not reentrant, so the planning step has to call getUploads first and take the lock afterwards. An upload may be pushed out by capacity between its refusal and the moment it is marked, so marking ends with the same cleanup and leaves no stale pair. batchMutex keeps its role: one send loop at a time.

Some things in the loop stay as they are. It still works on a snapshot, so uploads enqueued during a run wait for the next one. TOXTAT still ends the run, and any halves not yet sent simply stay queued. The remaining count is still read from the queue at the end, so refused, unsent and newly queued uploads are all in it. The signature and the SendResult arguments don't change, so callers compile as before; what they can notice is more send calls after a rejection, and marked uploads going last.

One cost is the number of writes. Each accepted part goes through removeUploads, which passes the whole list to OutboxWriter. If the bad upload is the first of 100, the accepted parts are 50, 25, 12, 6, 3, 2 and 1, which means seven writes. I could collect the ids and remove them once at the end, but a run interrupted halfway would then leave accepted uploads in the queue and send them again. Removing each part as soon as it is accepted is what QABUL does today, and I prefer to keep that.

Tests should drive processBatches with a send that records its lists and refuses any containing a chosen client id. The four-upload case should give the five calls in the order above, 3 sent and 1 remaining, and a second run after c-5 should give two calls with c-5 first. A send that always answers RAD on 100 uploads should be called exactly 41 times and leave 100 queued. A send that answers TOXTAT on the first half should stop there, with everything still in the queue. A run with no rejection should make the same calls it makes today.

@@ -4,7 +4,8 @@
  * queue is loaded once before any read or change. Every change replaces the whole list in the
  * state flow and passes the new list to OutboxWriter on the IO dispatcher. processBatches holds a
  * separate batchMutex so only one send loop runs at a time, and it drops accepted batches through
- * removeUploads.
+ * removeUploads. A rejected batch is sent again in halves until the refused uploads stand alone;
+ * those stay queued and are remembered in memory, so later runs send them after the others.
  */
 package uz.newedu.birgabir.data.local
 
@@ -31,11 +32,24 @@
      * beyond it.
      */
     private val capacity = 1000
+    /** Largest number of uploads handed to one send call. */
+    private val batchSize = 100
+    /**
+     * Upper bound on the send calls one processBatches run spends on parts of rejected batches.
+     * Isolating one bad upload in a full batch takes at most 14 of them, while a server that
+     * refuses everything is not asked about each upload in turn.
+     */
+    private val partSendLimit = 40
     private val mutex = Mutex()
     private val batchMutex = Mutex()
     @Volatile
     private var started = false
     private val outbox = MutableStateFlow<List<OutboxYozuvi>>(emptyList())
+    /**
+     * Student id and clientId of queued uploads that were rejected when sent on their own. Guarded
+     * by mutex and never persisted, so a new process finds them out again.
+     */
+    private val refusedAlone = mutableSetOf<Pair<Long, String>>()
 
     /** The queued attempts, from which the screens count a student's pending results. */
     @JvmField
@@ -56,6 +70,7 @@
             // Persist only when something was actually removed
             if (remaining.size != outbox.value.size) {
                 outbox.value = remaining
+                pruneRefused()
                 withContext(dispatcher) {
                     OutboxWriter(this@OutboxRepository, remaining, null).invokeSuspend(Unit)
                 }
@@ -82,6 +97,8 @@
                 updated
             }
             outbox.value = capped
+            // The cap may have pushed out an upload that was marked as refused
+            pruneRefused()
             withContext(dispatcher) {
                 OutboxWriter(this@OutboxRepository, capped, null).invokeSuspend(Unit)
             }
@@ -95,6 +112,12 @@
         }
     }
 
+    /**
+     * Sends the student's queued uploads through send and removes the accepted ones. A rejected
+     * batch is split and sent again in parts, so send may be called more often than there are
+     * batches, by at most partSendLimit calls. Uploads that are still refused stay queued and
+     * count as remaining.
+     */
     suspend fun processBatches(
         studentId: Long,
         send: suspend (List<AttemptUpload>) -> SyncOutcome,
@@ -108,11 +131,12 @@
         }
         return try {
             var sent = 0
-            var remaining = 0
-            val uploads = getUploads(studentId)
-            // Works on a snapshot taken before the loop: 250 uploads give batches of 100, 100 and
-            // 50, and entries enqueued meanwhile wait for the next run.
-            for (batch in uploads.chunked(100)) {
+            var partSends = 0
+            // Works on a snapshot taken before the loop: 250 uploads, none refused before, give
+            // batches of 100, 100 and 50, and entries enqueued meanwhile wait for the next run.
+            val pending = ArrayDeque(planBatches(studentId))
+            while (pending.isNotEmpty()) {
+                val batch = pending.removeFirst()
                 // Any failure other than cancellation stops sending
                 val outcome = try {
                     send(batch)
@@ -128,18 +152,57 @@
                         removeUploads(studentId, batch.mapTo(hashSetOf()) { it.clientId })
                         sent += batch.size
                     }
-                    // A rejected batch stays queued and the loop moves on, so it counts toward
-                    // remaining.
-                    SyncOutcome.RAD -> Unit
+                    // Rejected uploads stay queued, so whatever is not accepted in a smaller part
+                    // counts toward remaining.
+                    SyncOutcome.RAD -> {
+                        if (batch.size == 1) {
+                            markRefused(studentId, batch.first().clientId)
+                        } else if (partSends + 2 <= partSendLimit) {
+                            // Both halves go to the front, first half first, so the search reaches
+                            // single uploads before the limit is spent on large parts.
+                            partSends += 2
+                            val half = (batch.size + 1) / 2
+                            pending.addFirst(batch.drop(half))
+                            pending.addFirst(batch.take(half))
+                        }
+                    }
                     SyncOutcome.TOXTAT -> break
                 }
             }
-            // Read again so the count includes rejected, unsent and newly queued uploads.
-            remaining = getUploads(studentId).size
+            // Read again so the count includes refused, unsent and newly queued uploads.
+            val remaining = getUploads(studentId).size
             SendResult(sent, remaining, false)
         } finally {
             batchMutex.unlock()
         }
+    }
+
+    /**
+     * Cuts the student's queue into batches. Uploads already refused on their own come last and in
+     * batches of their own, so they cannot get new uploads rejected along with them.
+     */
+    private suspend fun planBatches(studentId: Long): List<List<AttemptUpload>> {
+        // getUploads takes mutex itself, so it is called before the lock below
+        val uploads = getUploads(studentId)
+        val (refused, others) = mutex.withLock {
+            uploads.partition { refusedAlone.contains(studentId to it.clientId) }
+        }
+        return others.chunked(batchSize) + refused.chunked(batchSize)
+    }
+
+    /** Remembers an upload that was rejected when sent alone, provided it is still queued. */
+    private suspend fun markRefused(studentId: Long, clientId: String) {
+        mutex.withLock {
+            refusedAlone.add(studentId to clientId)
+            pruneRefused()
+        }
+    }
+
+    /** Forgets refused uploads that have left the queue. Callers hold mutex. */
+    private fun pruneRefused() {
+        if (refusedAlone.isEmpty()) return
+        val queued = outbox.value.mapTo(hashSetOf()) { it.studentId to it.attempt.clientId }
+        refusedAlone.retainAll(queued)
     }
 
     /**
